Changing the maximum log file size on the running log manager only half works. The archive check picks up the new value, while the disk writer keeps the limit it got at start-up, so the two disagree about when a file is full. Initialising again to fix this starts another writer thread each time. We want a new size limit to reach the writer as soon as it is set, with one writer thread however often the manager is initialised or resized. As with initialisation today, only file output needs to remain registered after a resize. Setting the current value again should do nothing.

The log manager holds one number, `maxBytes`, that serves two readers. The first is the archive check in the log file observer, which compares a file's length with `getMaxBytes()` each time it looks. The second is the write handler, which receives the number once, as a constructor argument inside `init`. The field comment says as much: a later `setMaxBytes` changes only the observer's archive threshold. So the setter looks like a runtime option but delivers half of one.

The cause is timing. The private constructor calls `init`, so by the time any caller holds an instance the write handler already exists with 124 * 1024 bytes. There is no moment at which a caller can set the value before the writer is built. The only way to get a different number to the writer today is to call `setMaxBytes` and then `init` again, and the comment on `init` warns that this starts another `HandlerThread`. Nothing in `init` stops the earlier thread.

Take a caller that raises the limit with `setMaxBytes(512 * 1024)`. Under the present lines the observer starts comparing against 524288, while the writer still works with 126976. The writer probably moves to a fresh file once it reaches its own limit, so a full file stops near 126976 bytes and never satisfies a check for at least 524288. Files would then pile up without being archived on size. Under the new lines the writer is rebuilt with 524288 and both sides agree.

Lowering goes wrong the other way. With `setMaxBytes(64 * 1024)` the observer treats a file as ready at 65536 bytes, yet the writer still considers it open for more until 126976. The observer can therefore act on a file that the writer means to keep appending to. After the change, the write handler in use also has 65536, so it probably turns to a new file at the same point.

The handler takes its limit through the constructor, and I see no way here to alter it afterwards, so the strategy has to be built anew when the value changes. I split that work out of `init` into a private `installDiskAdapter`, which builds the strategy from the current `logFolder` and `maxBytes` and registers the adapter. `init` still resolves the folder first and then calls it. `setMaxBytes` stores the value and calls the same method, so there is one construction path rather than two that could drift apart.

I considered having `setMaxBytes` simply call `init`. That would be shorter, but it would resolve the folder again for no reason and, as `init` stands, leave an idle thread behind per resize. Quitting the old thread and starting a new one would avoid the leak, but it raises the question of entries still queued on the old looper, and for a while two threads could write into the same folder.

Keeping a single thread answers both concerns. The `HandlerThread` becomes a field, and a small helper starts it on first use and returns its looper afterwards. Entries already queued for the old write handler sit in the same looper's queue, so they run with the old limit before entries posted later to the new handler. No write is lost because of the switch of handlers, and disk writes never overlap. A repeated `init` benefits as well, since it now finds the thread already running.

One detail follows from reuse: the thread's name contains the log folder as it was at the first `init`. If a later `init` resolved a different folder, the files would go to the new one because the handler gets the current `logFolder`, but the thread name would still show the old one. The name is only a debugging aid, so I accept that and say so in a comment.

Since the setter can now replace the adapter, it matters who calls it and when. Two overlapping calls could interleave the clearing and adding of adapters, so `init` and `setMaxBytes` become synchronized on the instance. `getInstance` locks the class and then runs the constructor, which takes the instance lock; nothing in these methods goes the other way. The observer probably reads `getMaxBytes()` from a different thread than the one that sets it, so I make the field volatile instead of locking the getter.

Replacing the adapter has a cost that callers should know about. `Logger.clearLogAdapters()` removes everything registered, so an adapter that other code added after start-up disappears on a resize, just as it does on a repeated `init`. That matches the stated intent of keeping only file output, and I note it on the setter. Between clearing and adding there is a brief moment with no adapter, and an entry logged by another thread right then could go unwritten. The strategy is fully built before the clearing, so that gap stays at two adjacent calls.

Because of that cost, a call with the value already in force returns early. `setMaxBytes(124 * 1024)` on a fresh manager leaves the adapter, the strategy and any other registered adapters alone. I add no range check: the setter accepts any int today, and rejecting some would be a separate decision. A zero or negative value would now reach the writer too, which probably means a new file for nearly every entry, so whoever sets the limit has to choose sensibly.

Tests should pin down that after `setMaxBytes` with a small value, entries beyond that size land in a further file, and that `getMaxBytes()` returns the same value. They should also check that several calls to `init` and `setMaxBytes` leave exactly one live thread whose name starts with `ZlLogger.`, that entries logged just before a resize still reach the disk, and that setting the same value leaves an extra adapter registered. How the write handler rolls files over still has to be checked in its own class before the first of these is written.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that sets up file logging and holds the size and count limits that
- * LogFileObserver reads. init resolves the log folder and starts a HandlerThread for disk writes.
- * It then replaces every Logger adapter with a single disk adapter that writes text-formatted
- * entries through ZlDiskLogStrategy.
+ * LogFileObserver reads. init resolves the log folder and starts a HandlerThread for disk writes
+ * if none is running yet. It then replaces every Logger adapter with a single disk adapter that
+ * writes text-formatted entries through ZlDiskLogStrategy. Changing the file size limit replaces
+ * the adapter in the same way, on the same thread.
  */
 package com.taltevo.android.statistics;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.android.core.log.Logger;
@@ -27,10 +29,16 @@
     private ZlDiskLogStrategy diskStrategy;
 
     /**
-     * This value is handed to the write handler in init, so a later setMaxBytes changes only the
-     * observer's archive threshold.
+     * Runs all disk writes. It is started once and shared by every write handler built later.
      */
-    private int maxBytes = 124 * 1024; // 124kb
+    private HandlerThread diskLogHandlerThread;
+
+    /**
+     * Size limit of a single log file, used by both the write handler and the observer's archive
+     * check. The write handler only takes it when it is built, so setMaxBytes builds a new one.
+     * volatile because the observer may read it from another thread.
+     */
+    private volatile int maxBytes = 124 * 1024; // 124kb
     private int maxTotalLogSize = 10 * 1024 * 1024; // 10M
     private int maxFileCount = 20;  // 20
 
@@ -71,18 +79,36 @@
     }
 
     /**
-     * Being public, a repeat call starts another HandlerThread and clears the adapters again.
+     * Being public, a repeat call resolves the folder and clears the adapters again, but keeps
+     * using the HandlerThread that is already running.
      */
-    public void init() {
+    public synchronized void init() {
         // 日志文件存放目录
         logFolder = FileManager.getLogFolder(ModuleApplication.getContext());
 
-        // 以HandlerThread的形式完成IO
-        HandlerThread diskLogHandlerThread = new HandlerThread("ZlLogger." + logFolder);
-        diskLogHandlerThread.start();
+        installDiskAdapter();
+    }
 
+    /**
+     * Starts the write thread on first use. Its name keeps the folder of the first init.
+     */
+    private Looper obtainDiskLogLooper() {
+        if (null == diskLogHandlerThread) {
+            // 以HandlerThread的形式完成IO
+            diskLogHandlerThread = new HandlerThread("ZlLogger." + logFolder);
+            diskLogHandlerThread.start();
+        }
+        return diskLogHandlerThread.getLooper();
+    }
+
+    /**
+     * Builds the disk strategy from the current folder and size limit and makes it the only log
+     * output. Entries queued for an earlier write handler are still written first, because all
+     * handlers share one looper.
+     */
+    private void installDiskAdapter() {
         // Log to file strategy
-        diskStrategy = new ZlDiskLogStrategy(new ZlDiskLogStrategy.WriteHandler(diskLogHandlerThread.getLooper(), logFolder, maxBytes) {
+        diskStrategy = new ZlDiskLogStrategy(new ZlDiskLogStrategy.WriteHandler(obtainDiskLogLooper(), logFolder, maxBytes) {
             @Override
             public String getLogFileNamePrefix(int flag) {
                 // Flag 8 writes to the events file prefix, and any other flag writes to the logs
@@ -95,13 +121,22 @@
                 .logStrategy(diskStrategy)
                 .build();
 
+        // The new strategy is complete at this point, so the time without any adapter stays short.
         Logger.clearLogAdapters();
         // 仅仅只保留日志的文件输出
         Logger.addLogAdapter(new DiskLogAdapter(txtFormatStrategy));
     }
 
-    public void setMaxBytes(int maxBytes) {
+    /**
+     * Applies the limit to the observer's archive check and to the disk writer at once. A changed
+     * value replaces all Logger adapters, as init does; the current value changes nothing.
+     */
+    public synchronized void setMaxBytes(int maxBytes) {
+        if (this.maxBytes == maxBytes) {
+            return;
+        }
         this.maxBytes = maxBytes;
+        installDiskAdapter();
     }
 
     public void setMaxFileCount(int maxFileCount) {
